A power-up that comes out of a random box floats above it for the rest of the level if the player never picks it up. Nothing makes the player decide whether to grab it, and items that were passed by pile up in the object list for good. The item should stay out only for a limited time once it has fully risen. Near the end of that time it should clearly warn the player by blinking, faster in its final moment. When the time runs out it should vanish without granting anything. Touching it at any point before then still gives the power-up as today.

Today `RandomItem` has two phases. While `risen` is false, `update` moves `posY` up by `RISE_SPEED*delta` until it reaches `targetY`. After that it bobs around `targetY` with `MathUtils.sinDeg(floatDeg)*4`, and the only way out is the overlap test against `g.player.boundingBox`, which grants `id` and sets `active` to false. The risen branch has no other exit, so an item the player ignores is updated and drawn, glow included, for as long as the level runs. The `delta` field is stored every frame but nothing reads it, and the class has no notion of time beyond the bob angle.

I want a lifetime that starts once the item is out, a warning phase, and expiry. I'll keep the numbers as constants next to `RISE_SPEED`. `LIFETIME` is 12 seconds in total. `WARN_TIME` is 3 seconds of blinking at the end. `BLINK_INTERVAL` is 0.2 s per on/off toggle. That tightens to `FAST_BLINK_INTERVAL` of 0.08 s once less than `FAST_BLINK_TIME`, one second, is left. Faster blinking in the final second is the usual cue that a pickup is about to go, and it costs only a second interval in the same loop.

The state is three new fields. `lifeTimer` counts seconds since the item began its risen phase. `blinkTimer` accumulates time within the current blink interval. `visible` defaults to true and is what `draw` checks. I considered deriving visibility in `draw` from `lifeTimer`, for example by parity of `(int)(lifeTimer/interval)`. With an interval that changes partway, that makes the phase jump at the switch point. A running `blinkTimer` toggled in `update` keeps each on and off period whole, and it keeps `draw` free of timing logic.

The countdown lives in a helper, `updateExpiry(delta)`, called at the end of `update`. It returns at once while `risen` is false, so the rise out of the box never eats into the lifetime. Otherwise it adds `delta` to `lifeTimer` and computes `timeLeft = LIFETIME-lifeTimer`. If that is at or below zero, it sets `active` to false and stops. If more than `WARN_TIME` remains, it forces `visible` to true and resets `blinkTimer`. In the warning window it picks the interval from `timeLeft` and toggles `visible` once for every full interval in `blinkTimer`. A `while` loop, not an `if`, keeps the blink rate correct when a single frame's delta spans more than one interval.

Ordering inside `update` matters. I put the overlap check before the expiry step and give it a `return` after granting the power-up. A player who touches the item on its very last frame still gets it, and an item already collected is not also run through the countdown. The early `return` changes nothing else, because nothing else in `update` follows the collection block. Collection also ignores `visible` on purpose. Blinking is purely visual, and an item that is drawn only half the time must not become half as easy to grab.

`draw` gets a single early `return` when `visible` is false. That skips both the `powerGlowR` and the item texture, so the whole pickup flickers together. `drawDebug` keeps drawing `boundingBox` regardless. In debug view it is useful to see that the hit area is still there during the off phases, which matches the collection rule.

An example at 60 frames per second: an item spawned with centre y 300 rises until `posY` reaches 300 plus its texture height, then bobs. Under the present lines it is still there after a minute, and after ten. Under the new lines, `lifeTimer` passes 9 about nine seconds after it rose. At that point `timeLeft` drops to 3 and blinking starts, with the first toggle to invisible after 0.2 s of accumulated `blinkTimer`. Between 11 and 12 seconds it toggles every 0.08 s. On the frame where `lifeTimer` reaches 12 it sets `active` to false. If the player overlaps it at, say, `lifeTimer` 10.5 during an off phase, `getPowerUp(id)` is still called and the item leaves as it always has.

Existing callers keep working. The box spawns the item with the same constructor arguments. A test constructs one at 500, 300 and calls `update(0)`. In that case `risen` is false, so the expiry step returns before touching anything, and the collection outcome is exactly what it is now. Another test waits up to 60 frames for the item to appear and then inspects it. That window is far shorter than 12 seconds, so no existing expectation should be affected. The box probably does not spawn a second item after the first one expires, which is the intended consequence: a missed pickup is lost.

I also correct the class comment, since "floats above it until the player touches it" stops being true. It will describe the lifetime, the blinking and the silent disappearance. The helper gets its own short comment naming the warning and fast-blink windows, and the new fields are commented in the file's existing style next to `risen`.

A test should pin down four things. An item updated with `delta` steps until just under `LIFETIME` after rising is still active, and one more step past 12 seconds makes it inactive without calling `getPowerUp`. `visible` stays true until `timeLeft` falls to `WARN_TIME` and then alternates. Overlap on the final frame still grants the power-up. Updates during the rise leave `lifeTimer` at zero.

@@ -10,11 +10,28 @@
 
 /**
  * Power-up from a random box. It rises out of the box behind it, then floats above it until the
- * player touches it and receives the power-up.
+ * player touches it and receives the power-up. Once out it only stays for LIFETIME seconds: for
+ * the last WARN_TIME seconds it blinks as a warning, and when the time is up it disappears without
+ * giving anything.
  */
 public class RandomItem extends DynamicObject {
 
     static final float RISE_SPEED = 120;
+    /**
+     * Seconds the item stays out after it has fully risen.
+     */
+    static final float LIFETIME = 12;
+    /**
+     * Seconds before expiry at which it starts blinking.
+     */
+    static final float WARN_TIME = 3;
+    /**
+     * Seconds before expiry at which the blinking speeds up.
+     */
+    static final float FAST_BLINK_TIME = 1;
+    // Seconds between toggling visibility while blinking, normally and in the final second.
+    static final float BLINK_INTERVAL = 0.2f;
+    static final float FAST_BLINK_INTERVAL = 0.08f;
 
     /**
      * One of Player's power-up ids: 1 weapon, 2 shield, 3 flash, 4 magnet, 5 sword, 6 life.
@@ -24,6 +41,10 @@
     Rectangle boundingBox = new Rectangle();
     float posX, posY, targetY, floatDeg;
     boolean risen;
+    // Time since it finished rising, and time into the current blink interval.
+    float lifeTimer, blinkTimer;
+    // False during the off phases of the warning blink. It can still be collected then.
+    boolean visible = true;
     float delta;
 
     public RandomItem(Game game, float x, float y) {
@@ -79,11 +100,16 @@
         if (Intersector.overlaps(boundingBox, g.player.boundingBox)) {
             g.player.getPowerUp(id);
             active = false;
+            return;
         }
+        updateExpiry(delta);
     }
 
     @Override
     public void draw() {
+        if (!visible) {
+            return;
+        }
         b.draw(a.powerGlowR, posX-a.getTextureWidth(a.powerGlowR)/2, posY-a.getTextureHeight(a.powerGlowR)/2);
         b.draw(texture, posX-a.getTextureWidth(texture)/2, posY-a.getTextureHeight(texture)/2);
     }
@@ -92,4 +118,32 @@
     public void drawDebug() {
         debug.rect(boundingBox.x, boundingBox.y, boundingBox.width, boundingBox.height);
     }
+
+    /**
+     * Counts down the time the item stays out once it has risen. For the last WARN_TIME seconds it
+     * blinks, faster in the final FAST_BLINK_TIME seconds, and when the time is up it disappears
+     * without giving anything.
+     */
+    void updateExpiry(float delta) {
+        if (!risen) {
+            return;
+        }
+        lifeTimer += delta;
+        float timeLeft = LIFETIME-lifeTimer;
+        if (timeLeft <= 0) {
+            active = false;
+            return;
+        }
+        if (timeLeft > WARN_TIME) {
+            visible = true;
+            blinkTimer = 0;
+            return;
+        }
+        float interval = timeLeft > FAST_BLINK_TIME ? BLINK_INTERVAL : FAST_BLINK_INTERVAL;
+        blinkTimer += delta;
+        while (blinkTimer >= interval) {
+            blinkTimer -= interval;
+            visible = !visible;
+        }
+    }
 }
